BannersData hands each screen the raw banner list and leaves it to work out which entries are usable. Every caller has to compare the type, check that its picture is present, test both links for content, skip blank text lines and match the login flag against a string, so screens can easily drift apart. I want the response to list the banners that can be shown for a chosen picture, optionally of one type. Each banner should answer the link, text line and login questions itself. The payload's banner list should also be properly typed. Existing accessors must return what they return today.

The response model today is almost purely a carrier. getBannerList returns whatever MessageEntity.getBannersOf gives it, and BannerEntity answers with bare strings: getSecondPic returns bannersecondpic, getCallToActionLink returns bannercalltoactionllink, getActivateLogin returns isActivateLogin. The single place where the class interprets anything is getType, which turns the type selection string into a TYPE. Everything else about whether a banner is usable falls to the screen that receives it.

I know that this already costs something. LoginActivity checks that a banner's type is not TYPE.EMPTY, that getSecondPic is not null and that it is not an empty string before it goes on. That is a rule about banners, not about a login screen, and any other screen that draws a picture needs the same rule with perhaps the other picture. If one of them forgets the empty string case, it probably tries to load an image from nothing.

So the need is for the model to own three questions: can this banner be shown, does it lead anywhere, and what text does it really carry. The first belongs on both levels, because a screen usually wants the filtered list and sometimes holds a single banner. The other two belong on BannerEntity alone.

Showable depends on which picture the screen draws. There are two, and I have no ground for saying that one is always the right one, so the caller has to choose. I prefer a small PICTURE enum with FIRST and SECOND over a boolean argument or two parallel families of methods. A call such as getShowableBanners(PICTURE.SECOND) reads clearly, and isShowable(PICTURE.SECOND) on a banner expresses exactly the three part condition LoginActivity spells out by hand.

An obvious alternative is to make getBannerList itself drop the unusable entries. I reject that. Its comment speaks of changes a caller makes showing up in the response, so callers may rely on getting the real list, and LoginActivity takes a size from it. Filtering there would change counts and break the sharing. The new queries therefore build fresh lists and leave getBannerList exactly as it is.

Take a response with three banners. The first has type "BIG_BANNER_FULLSCREEN" and second picture "b.png". The second has type "big_banner_fullscreen" and second picture "c.png". The third has type "SMALL_BANNER_PLUS_CALLTOACTION", first picture "a.png" and an empty second picture. Today the only answer on offer is getBannerList, which gives all three, and the screen has to sort them out. With the new query for PICTURE.SECOND only the first comes back: the second has an unknown spelling, so its type is EMPTY, and the third has nothing to draw.

Asking the same response for PICTURE.FIRST gives the third banner, provided the other two have no first picture. Narrowing that to TYPE.BIG_BANNER_FULLSCREEN gives an empty list. Narrowing to TYPE.EMPTY always gives an empty list too, since a banner of unknown type is never showable, and I say so in the comment because it might otherwise surprise someone.

A response without a payload deserves a decision. getBannersOf reads obj.banners directly, so getBannerList throws when message is null and returns null when the payload has no list. I leave both as they are, since the task asks for existing accessors to stay put. The new queries go through a private helper that treats either situation as no banners, because an empty result is the natural answer to which banners can be shown and spares the caller another check.

For the links, the entity has a plain and an external one, and nothing in the accessors says which takes precedence when both are filled. I do not want to invent that order here. hasCallToActionLink and hasCallToActionExternalLink report each on its own, and hasCallToAction says whether there is any. With a plain link of "" and an external link of null, a screen that only tests for null today would treat the first as a destination; hasCallToAction gives false.

The login flag is simpler. IS_ACTIVATE_LOGIN_TRUE is "1", and the flag stays text. isLoginActivated compares against that constant, starting from the constant so that a missing flag gives false. "0", null and any unexpected text all come out false, and getActivateLogin keeps giving the raw string to anyone who wants to tell those apart.

Text lines follow the same idea. getTextLines returns the array as it stands, which may be null or contain empty entries. getFilledTextLines gives a list with only the lines that hold something, so {"Hello", "", null, "World"} becomes "Hello" and "World" in that order, and a null array becomes an empty list. A line of only spaces still counts as filled. I use one isFilled rule for pictures, links and lines, and it matches the null or empty test LoginActivity applies; trimming would quietly make it a different rule.

While getType becomes the basis of the filter, its if chain is worth moving. It pairs two strings with two enum constants outside the enum, so a further type would need changes in two spots. Giving TYPE the string it is sent as, and letting it look itself up, keeps the pairing in one place. The constants keep their names and their order, the comparison stays case-sensitive, and null or unknown input still ends in EMPTY. EMPTY carries no string, so the lookup has to step past it instead of calling equals on null. Inside the enum the strings need the BannersData qualifier, because the plain names there mean the enum constants.

getBannersOf returns a raw List today, and getBannerList relies on an unchecked conversion to give it a type. Since the field behind it is a list of BannerEntity, declaring the return as List<BannerEntity> just states the truth. A caller that assigns it to a raw List still compiles, and the returned object is the same. None of the change adds a field to a banner or to the payload, so whatever is read from the server or written to a parcel, probably by field, has nothing new to deal with.

A test should pin the three banner example for both pictures, with and without a type, and check that the order of the response is kept. It should also assert that changing a returned list leaves getBannerList alone, that a null message and a null banner list give empty results from the new queries, and that getType still maps both known strings, a differently cased one and null as before. The link, login and text line answers need a case each for filled, empty and null. Moving LoginActivity over to isShowable is a sensible follow-up, but nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Carries a response that lists promotional banners. The MessageEntity payload holds the
  * BannerEntity list next to the shared message list, and the outer class exposes that list and
- * parcels the payload. Each BannerEntity is a flat set of string fields plus text lines, and
- * getType maps its type selection string to the TYPE enum. Every Parcelable here reads its fields
+ * parcels the payload. It also picks out the banners a screen can show. Each BannerEntity is a
+ * flat set of string fields plus text lines, and answers what they mean: its type, whether a
+ * picture can be shown, whether it has a link, and whether its login flag is set. The TYPE enum
+ * holds the selection string of each known type. Every Parcelable here reads its fields
  * back in the exact order it writes them, so each class's constructor and writeToParcel must
  * change together.
  */
@@ -11,14 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannersData extends BaseResponseData<BannersData.MessageEntity> implements Parcelable {
 
 
     /**
-     * These values are compared against bannertypeselection in getType, and the comparison is
-     * case-sensitive, so the spellings must match exactly.
+     * The strings bannertypeselection holds for the known types. TYPE pairs each with its enum
+     * constant and compares case-sensitively, so the spellings must match exactly.
      */
     public static final String BIG_BANNER_FULLSCREEN = "BIG_BANNER_FULLSCREEN";
     public static final String SMALL_BANNER_PLUS_CALLTOACTION = "SMALL_BANNER_PLUS_CALLTOACTION";
@@ -46,6 +50,52 @@
      */
     public List<BannerEntity> getBannerList() {
         return MessageEntity.getBannersOf(message);
+    }
+
+    /**
+     * Returns the banners that a screen drawing the given picture can show, in the order of the
+     * response. The list is a new one, so changing it leaves this response alone, and it is empty
+     * when the response carries no banners.
+     */
+    public List<BannerEntity> getShowableBanners(PICTURE picture) {
+        List<BannerEntity> showable = new ArrayList<>();
+        for (BannerEntity banner : getBannersOrEmpty()) {
+            if (banner.isShowable(picture)) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Narrows the showable banners to one type. TYPE.EMPTY always gives an empty list, because a
+     * banner of unknown type is never showable.
+     */
+    public List<BannerEntity> getShowableBanners(PICTURE picture, TYPE type) {
+        List<BannerEntity> ofType = new ArrayList<>();
+        for (BannerEntity banner : getShowableBanners(picture)) {
+            if (banner.getType() == type) {
+                ofType.add(banner);
+            }
+        }
+        return ofType;
+    }
+
+    /**
+     * Unlike getBannerList, treats a missing message or a missing list as no banners.
+     */
+    private List<BannerEntity> getBannersOrEmpty() {
+        if (message == null || message.banners == null) {
+            return Collections.emptyList();
+        }
+        return message.banners;
+    }
+
+    /**
+     * The one rule for whether a picture, link or text line is present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -114,6 +164,22 @@
             return bannercalltoactionllink;
         }
 
+        public boolean hasCallToActionLink() {
+            return isFilled(getCallToActionLink());
+        }
+
+        public boolean hasCallToActionExternalLink() {
+            return isFilled(getCallToActionExternalLink());
+        }
+
+        /**
+         * True when at least one of the two links is filled. Which one to follow when both are is
+         * left to the caller.
+         */
+        public boolean hasCallToAction() {
+            return hasCallToActionLink() || hasCallToActionExternalLink();
+        }
+
         public String getFirstPic() {
             return bannerfirstpic;
         }
@@ -122,6 +188,18 @@
             return bannersecondpic;
         }
 
+        public String getPicture(PICTURE picture) {
+            return picture == PICTURE.FIRST ? getFirstPic() : getSecondPic();
+        }
+
+        /**
+         * A banner can be shown when its type is known and the picture the screen draws is filled.
+         * The other picture does not matter.
+         */
+        public boolean isShowable(PICTURE picture) {
+            return getType() != TYPE.EMPTY && isFilled(getPicture(picture));
+        }
+
         public String getTypeSelection() {
             return bannertypeselection;
         }
@@ -130,6 +208,13 @@
             return isActivateLogin;
         }
 
+        /**
+         * Only IS_ACTIVATE_LOGIN_TRUE counts as set; a missing or unexpected flag gives false.
+         */
+        public boolean isLoginActivated() {
+            return IS_ACTIVATE_LOGIN_TRUE.equals(getActivateLogin());
+        }
+
         public String getBannerText() {
             return isBannerText;
         }
@@ -139,19 +224,26 @@
         }
 
         /**
-         * Calling equals on the constant means a null type selection gives EMPTY instead of
-         * throwing. Any unknown value, or a known one in a different case, also gives EMPTY.
+         * Returns the text lines that are neither null nor empty, in order, as a new list. It is
+         * empty when textLines is null.
+         */
+        public List<String> getFilledTextLines() {
+            List<String> filled = new ArrayList<>();
+            if (textLines != null) {
+                for (String line : textLines) {
+                    if (isFilled(line)) {
+                        filled.add(line);
+                    }
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * A null type selection, any unknown value, or a known one in a different case gives EMPTY.
          */
         public TYPE getType() {
-            String typeSelection = getTypeSelection();
-
-            if (BIG_BANNER_FULLSCREEN.equals(typeSelection)) {
-                return TYPE.BIG_BANNER_FULLSCREEN;
-            } else if (SMALL_BANNER_PLUS_CALLTOACTION.equals(typeSelection)) {
-                return TYPE.SMALL_BANNER_PLUS_CALLTOACTION;
-            } else {
-                return TYPE.EMPTY;
-            }
+            return TYPE.fromSelection(getTypeSelection());
         }
 
         @Override
@@ -225,10 +317,10 @@
         };
 
         /**
-         * Returns a raw List, which BannersData.getBannerList passes on as List<BannerEntity>
-         * through an unchecked conversion.
-         */
-        public static List getBannersOf(MessageEntity obj) {
+         * Returns the payload's own list, which may be null. BannersData.getBannerList passes it
+         * on unchanged.
+         */
+        public static List<BannerEntity> getBannersOf(MessageEntity obj) {
             return obj.banners;
         }
     }
@@ -238,7 +330,34 @@
      * not one of the two known strings.
      */
     public enum TYPE {
-        EMPTY, SMALL_BANNER_PLUS_CALLTOACTION, BIG_BANNER_FULLSCREEN
+        EMPTY(null),
+        SMALL_BANNER_PLUS_CALLTOACTION(BannersData.SMALL_BANNER_PLUS_CALLTOACTION),
+        BIG_BANNER_FULLSCREEN(BannersData.BIG_BANNER_FULLSCREEN);
+
+        private final String selection;
+
+        TYPE(String selection) {
+            this.selection = selection;
+        }
+
+        /**
+         * EMPTY has no selection string, so it is never matched and is only the fallback.
+         */
+        static TYPE fromSelection(String typeSelection) {
+            for (TYPE type : values()) {
+                if (type.selection != null && type.selection.equals(typeSelection)) {
+                    return type;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
+    /**
+     * Names the picture a screen draws: FIRST is bannerfirstpic, SECOND is bannersecondpic.
+     */
+    public enum PICTURE {
+        FIRST, SECOND
     }
 
 }
